The comment-screen tests repeat the same plumbing in several places. Each one spells out the raw server call that posts a comment as the landscape owner. Each one types into the comment box and taps send by hand. Each one digs the newest stored comment out of the server's landscape record with the same long chain. Each one reaches into the pull-to-refresh wrapper for the inner list. The copies have already drifted: one test types through the view id and another through the activity field. The tests should read as the steps they describe, and every check should stay exactly as strict as it is now.

Three tests share one fixture: me is logged in, bob owns a landscape, and landscapeId names it. Each test then does its own setup against that fixture, and that is where the repetition sits. Bob's comments are posted with a full Session.post call to "/app/landscape/comment/add" that lists the userId, landscapeId and comment keys. The same call appears inside the loop in readsCommentsAndPullsOlderPage and again at the top of repliesToPerson. The endpoint and key order are written out twice, so a change to the route would have to be made in both places.

Posting through the screen is duplicated too, and the copies differ. postsComment looks up R.id.comment_input, casts it to EditText, sets the text, then clicks R.id.send. repliesToPerson sets the text through a.commentInput and then clicks R.id.send. They probably reach the same view. postsComment already relies on that: it types through the id and then asserts that a.commentInput is empty afterwards. Still, a reader has to work that out, and a third test would have to pick one style or the other.

Reading back what the server stored follows the same pattern. Both postsComment and repliesToPerson call ApiServer.landscape(landscapeId, me), take the "commentList" array and pick index 0. Only repliesToPerson has a comment saying that index 0 is the comment just sent. That fact is true for both tests, so it belongs where the lookup is defined, not next to one of its callers.

The last repeat is a.listView.getRefreshableView(). shownText calls it, and so does repliesToPerson before it taps a row.

I plan to give each repeated step one small helper that sits beside open() and shownText. commentAsBob(comment) posts a comment as bob straight to the server. It declares throws Exception, because Session.post is only ever called from methods that declare it. send(a, text) types into the comment box and taps send. newestHeld() returns entry 0 of the stored commentList as me sees it. listOf(a) returns the inner ListView. With these in place the tests call the helpers, and the comment about index 0 moves onto newestHeld, with wording that fits both callers.

For send I keep the R.id.comment_input lookup and do not use a.commentInput. Typing through the view id acts on the screen the way the layout wires it. It also keeps the EditText import in use. The hint assertion in repliesToPerson still reads a.commentInput, and the empty-input assertion in postsComment still does as well. So if the field and the id ever stopped pointing at the same view, those assertions would expose it, just as postsComment does today.

I considered a stronger version that also wraps the tap on a row. That would mean a helper around rows(list, 1). rows comes from the shared base test class, and what its second argument means is not clear from this file. A wrapper would have to name that argument, and I would only be guessing. So repliesToPerson keeps the tap as it is, getting its list from listOf(a) instead of reaching into the wrapper directly. I also avoid calling the list helper plain list. A local called list sitting next to a method called list would compile, but it reads badly.

Behaviour has to stay exactly the same. In the first test, iteration i = 100 currently posts with "comment", "评论100". Under the new lines it calls commentAsBob("评论100"), which makes the same Session.post call with the same arguments in the same order. The loop still posts 101 comments, from 评论0 to 评论100. It still waits for 100 to be shown, then pulls, then waits for 101, and it still asserts "评论100" at row 99 and "评论0" at row 0.

In postsComment, "真美" goes through the same id lookup and the same send click. After that, newestHeld() returns the same JSONObject that the inline chain returned, and both assertions on userId and comment still run against it.

In repliesToPerson, the final assertion becomes newestHeld().optJSONObject("toUser").optString("userId") compared with bob. That is the same value the held variable produced before.

No assertion is removed or loosened. The waitFor conditions and the order of the steps stay as they are.

Two edge cases need a check. First, shownText now asks listOf(a) for its list. That gives the same getRefreshableView() result, so the header count and the row position work out the same way. Second, postsComment does not declare throws, and it does not need to: it calls send and newestHeld, neither of which throws a checked exception.

After this change, a new test can post, send and read back in one line each.

@@ -46,9 +46,30 @@
     String shownText(CommentActivity a, int row) {
         // Rows are built fresh from the adapter, counting past the header views, so their text can
         // be read even when the row is not on screen.
-        ListView list = a.listView.getRefreshableView();
+        ListView list = listOf(a);
         int pos = row + list.getHeaderViewsCount();
         return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.comment)).getText().toString();
+    }
+
+    /** The list inside the pull-to-refresh wrapper, which holds the header views and the rows. */
+    ListView listOf(CommentActivity a) {
+        return a.listView.getRefreshableView();
+    }
+
+    /** Posts a comment as bob straight to the server, without going through the screen. */
+    void commentAsBob(String comment) throws Exception {
+        Session.post("/app/landscape/comment/add", "userId", bob, "landscapeId", landscapeId, "comment", comment);
+    }
+
+    /** Types text into the comment box and taps send, the way the user posts a comment. */
+    void send(CommentActivity a, String text) {
+        ((EditText) a.findViewById(R.id.comment_input)).setText(text);
+        a.findViewById(R.id.send).performClick();
+    }
+
+    /** Index 0 of the server's comment list, as me sees it, is the comment sent most recently. */
+    JSONObject newestHeld() {
+        return ApiServer.landscape(landscapeId, me).optJSONArray("commentList").optJSONObject(0);
     }
 
     @Test
@@ -56,7 +77,7 @@
         // This posts 101 comments, 评论0 to 评论100. The first page holds 100 of them with the newest,
         // 评论100, as its last row, which leaves 评论0 for the older page.
         for (int i = 0; i <= 100; i++) {
-            Session.post("/app/landscape/comment/add", "userId", bob, "landscapeId", landscapeId, "comment", "评论" + i);
+            commentAsBob("评论" + i);
         }
         CommentActivity a = open();
         waitFor(() -> a.comments.size() == 100);
@@ -71,30 +92,27 @@
     @Test
     public void postsComment() {
         CommentActivity a = open();
-        ((EditText) a.findViewById(R.id.comment_input)).setText("真美");
-        a.findViewById(R.id.send).performClick();
+        send(a, "真美");
         waitFor(() -> a.comments.size() == 1);
         assertEquals("真美", shownText(a, 0));
         assertEquals("", a.commentInput.getText().toString());
-        JSONObject held = ApiServer.landscape(landscapeId, me).optJSONArray("commentList").optJSONObject(0);
+        JSONObject held = newestHeld();
         assertEquals(me, held.optString("userId"));
         assertEquals("真美", held.optString("comment"));
     }
 
     @Test
     public void repliesToPerson() throws Exception {
-        Session.post("/app/landscape/comment/add", "userId", bob, "landscapeId", landscapeId, "comment", "来玩");
+        commentAsBob("来玩");
         CommentActivity a = open();
-        ListView list = a.listView.getRefreshableView();
+        ListView list = listOf(a);
         list.getChildAt(rows(list, 1)).findViewById(R.id.ll_comment).performClick();
         assertEquals("回复 阿波", a.commentInput.getHint().toString());
-        a.commentInput.setText("好的");
-        a.findViewById(R.id.send).performClick();
+        send(a, "好的");
         waitFor(() -> a.comments.size() == 2);
         assertEquals("回复 阿波:好的", shownText(a, 1));
-        // Index 0 of the server's comment list is the reply just sent, and it must name bob as the
-        // person replied to.
-        JSONObject held = ApiServer.landscape(landscapeId, me).optJSONArray("commentList").optJSONObject(0);
-        assertEquals(bob, held.optJSONObject("toUser").optString("userId"));
+        // The newest held comment is the reply just sent, and it must name bob as the person
+        // replied to.
+        assertEquals(bob, newestHeld().optJSONObject("toUser").optString("userId"));
     }
 }
